The date-comparison helper that checks whether today is past a given "yyyy-MM-dd" date mishandles bad input. A null, empty or unparseable string prints a stack trace and then crashes with a NullPointerException. Impossible dates such as 2018-02-30 or 2018-13-01 are silently rolled into other dates. Text after a valid date, like "2018-11-04abc", is ignored. The helper should accept only real calendar dates in that form and answer false, rather than crash or guess, for anything else. Valid inputs, including surrounding spaces, must behave as they do now.

Today `isAfterDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", calls `parse(strDate)` inside a try block that only catches `ParseException`, and then returns `curDate.after(compareDate)`. When parsing fails, the catch block prints the stack trace and leaves `compareDate` null. Execution then falls straight through to `after(null)`, and `Date.after` dereferences its argument. So every unparseable input turns into a stack trace followed by a NullPointerException thrown from the return line. The catch block only postpones the crash.

A null argument fails even earlier. `DateFormat.parse(String)` dereferences the null source while parsing, so the NullPointerException escapes the try block. That block is not set up to catch it anyway. An empty or blank string goes through the first path: a `ParseException`, a printed trace, then the crash.

The second weakness is that the format is lenient by default. With leniency on, "2018-02-30" does not fail. It rolls over to 2 March 2018. "2018-13-01" becomes January 2019. The method then answers a question about a date the caller never asked about, and nothing signals the mistake.

The third weakness comes from `parse(String)` itself. It only needs a valid prefix and ignores whatever follows it. So "2018-11-04abc" and "2018-11-04 10:00" both compare as 4 November 2018. A typo or a different format slips through unnoticed.

I want one rule for the method. If the string is a real calendar date in the yyyy-MM-dd shape, compare it as today. Otherwise return false. I prefer false to throwing `IllegalArgumentException` for two reasons. The method is a yes/no check, and "the current date is after this date" cannot be established for a value that is not a date. Callers that rely on a plain boolean also keep working without new exception handling. Those callers are probably gating some behaviour on a date having passed, so treating garbage as "not yet past" is the conservative answer.

The parsing moves into a small private helper, `parseStrictDate`, which returns the parsed `Date` or null. The null check is all that `isAfterDate` needs, and the comparison line stays as it is. Inside the helper, null and blank input are rejected first. The string is trimmed. I call `setLenient(false)` so that out-of-range months and days are rejected instead of rolled over. I parse with a `ParsePosition` starting at 0, using `parse(String, ParsePosition)`. That overload never throws `ParseException`. It returns null on failure, and afterwards the position's index shows how far it read. If that index is not the trimmed length, something trailed the date and the value is rejected. Since nothing throws `ParseException` any more, its import gives way to `java.text.ParsePosition`, and the try/catch and `printStackTrace` call disappear.

I considered just catching `NullPointerException` or adding a null check before the `after` call. That would stop the crash but keep the lenient rollover and the ignored suffix. Only the noisiest third of the problem would be fixed. I also considered requiring exactly ten characters. That would reject "2018-1-4", which parses today because numeric fields in this format take as many digits as are present, and non-lenient mode does not change that. I don't want to break callers that pass unpadded dates, so the helper checks that the whole trimmed string was consumed, not its length.

Trimming matters for compatibility. `SimpleDateFormat` already skips leading whitespace before a numeric field, and `parse(String)` ignored trailing characters. So " 2018-11-04 " was accepted before. Without the trim, the full-consumption check would reject it because of the trailing space. Trimming first keeps that input working and still rejects real trailing text.

Some examples. With "2018-11-04", the current code and the new code both parse 4 November 2018 at local midnight, and both return true, since now is later. With "2018-02-30", the current code rolls to 2 March 2018 and returns true. The new code rejects the day in non-lenient mode, the helper returns null, and the method returns false. With "2018-11-04abc", the current code returns true. The new code stops reading at index 10 while the trimmed length is 13, so it returns false. With "" or null, the current code throws a NullPointerException, and the new code returns false quietly.

Some things stay the same. The time zone is still the default one, the "yyyy-MM-dd" pattern is unchanged, and so is the comparison against `new Date()`. That includes the existing note that the given date already counts as past after midnight of that day. The javadoc gains a sentence saying that null, blank or malformed values, and dates that do not exist, give false. That way the contract is written where callers read it. The method's signature and return type do not change.

A test should pin down several cases. A valid past date gives true. A date far in the future, such as "2999-01-01", gives false. Null, "", "   ", "abc", "2018-02-30", "2018-13-01", "2018-11-04abc" and "2018-11-04 10:00" all give false without throwing. " 2018-11-04 " and "2018-1-4" still give true. The February 29 case deserves two assertions: "2020-02-29" is accepted and "2019-02-29" is rejected. That shows leniency is really off, not just that the month range is checked.

One limit remains by design. Non-lenient mode with a four-letter year still accepts a short year such as "18-11-04" as the year 18. That is a real date in the yyyy-MM-dd shape as the format defines it, and rejecting it would need a length rule that also breaks unpadded months. I leave it as is rather than guess at the intent.

@@ -1,6 +1,6 @@
 package com.rallato.whatsapp.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,24 +35,51 @@
 
     /**
      * 현재 날짜가 전달된 날짜보다 뒤에 있는 날짜인지 체크(ex:: 2018-11-04)함. (2018-11-04)보다 뒤에 날자면 true 아니면 false
+     * 전달된 값이 null 이거나 비어 있거나, yyyy-MM-dd 형식의 실제 날짜가 아니면(ex:: 2018-02-30, 2018-11-04abc) false 를 리턴합니다.
      *
      * @param strDate
      * @return
      */
     public static boolean isAfterDate(String strDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date compareDate = parseStrictDate(strDate);
+        if (compareDate == null) {
+            // A value that is not a real date cannot be compared, so it never counts as already past.
+            return false;
+        }
         Date curDate = new Date();
-        Date compareDate = null;
-
-        try {
-            compareDate = dateFormat.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // The current time includes the time of day, so the passed date itself already counts as
         // past after midnight.
         return curDate.after(compareDate);
+    }
+
+    /**
+     * yyyy-MM-dd 형식의 문자열을 엄격하게 날짜로 변환합니다. 앞뒤 공백은 무시합니다.
+     *
+     * @param strDate 변환할 문자열
+     * @return 변환된 날짜, 형식이 맞지 않거나 존재하지 않는 날짜면 null
+     */
+    private static Date parseStrictDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String trimmed = strDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll 2018-02-30 over to 2018-03-02 and 2018-13-01 into the next year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+
+        // Parsing stops at the first character it cannot use, so anything left over means the
+        // value was not just a date.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 
